Content added to a card is not reliably placed between its headers and its footers. Today it always goes to the second position in the container, or the first when the container is empty. So a card that adds a footer before its content shows the content below the footer. A card that adds several content views shows them in reverse order, and a card with two headers gets content wedged between them. Content should always sit below every header and above every footer, with several content views kept in the order they were added, whatever order the calls come in.

The card keeps a single vertical LinearLayout, mViewGroup, and offers three ways to fill it. addHeader inserts at index 0, so the newest header always lands on top. addFooter appends at the end. addContent works out a position with a fixed rule: 0 when the container is empty, otherwise 1. The class comment admits that the result depends on the order of the calls. The comment inside addContent shows the one order the rule was built for: a footer, then a header, then the content, which gives header, content, footer.

That rule is only right when the container is empty, or when exactly one header sits at index 0 and everything after it is footer. Any other order breaks it. Take a footer and then content. The container holds one child, the footer, so pos is 1 and the content goes below the footer. Take a header and then two content views c1 and c2. c1 goes to index 1 and gives header, c1. c2 also goes to index 1 and gives header, c2, c1, so the content comes out reversed. Take two headers, h1 then h2, which gives h2, h1, and then content. The content lands at index 1, between the two headers.

Subclasses mix these calls in different orders. One card adds a footer in its setup and a header later. Several others call addContent with their own layout params. Any of them that adds content before its header, or more than one content view, or a second header, gets a layout that depends on call order instead of on the role of each view. This is a logic bug in addContent, not a styling issue. The fix belongs in the base class, not in each subclass.

The position I want for new content is directly above the topmost footer, or at the end when there is no footer. Headers always go to index 0, so they stay above anything inserted later. Inserting content just above the first footer puts it after every header and after all earlier content, and keeps footers at the bottom. To know where the footers are, the card has to remember which views it added as footers. I keep a private list of them, filled by both addFooter overloads. For each remembered footer I ask mViewGroup.indexOfChild and take the smallest index that is not negative. If none is attached, I use the child count.

I considered two other ways. The first is to count headers and content and insert at headers plus content. That breaks when a subclass removes or adds views through getContainer, which is public, and the counters then drift. The second is to insert at the child count minus the number of footers. That fails the same way if someone appends a plain view after the footers through the container. Asking the container where each remembered footer actually sits avoids both problems. A footer that was detached from the container returns -1 from indexOfChild and is ignored. The list holds only views the card added itself, and the loop is linear in the number of footers, which is tiny.

Both addContent overloads share the new helper, so the version with layout params behaves exactly like the plain one. In addFooter the view is added to the container before it is recorded in the list. If addView throws, for example because the footer already has a parent, the list does not keep a view that never entered the card. The list is a final field initialised at declaration. It exists before initView runs in every constructor and before any subclass calls addFooter in its own setup.

Let me check the examples under the new rule. Footer then content: the footer is at index 0, so the content goes to 0 and the result is content, footer, where it used to be footer, content. Header then c1 then c2, with no footer: each content view goes to the end, giving header, c1, c2 instead of header, c2, c1. h1, h2, then content: content goes to the end, giving h2, h1, content. The order the existing comment describes, footer then header then content, still gives header, content, footer. The footer sits at index 1 there, so the content goes to 1, as before. Header, footer, content also still gives header, content, footer. Content into an empty container still goes to 0.

Callers that already relied on the working orders see no change. The only cards that look different are the ones that previously stacked wrongly. The order among headers stays newest first, because addHeader is untouched. The inner comment of addHeader stays true. The comment in addContent and the class comment describe the old fixed-index rule, so both have to be rewritten to state the new placement. Otherwise they would mislead the next reader.

I need java.util.ArrayList and java.util.List, both from the standard library. Nothing else is called that the file does not already use: indexOfChild and getChildCount are plain ViewGroup methods on mViewGroup. Public names and signatures stay the same, so every subclass call to addHeader, addFooter, addContent, setShadowPadding and getContainer keeps compiling as before.

A test should build a card subclass with a no-op fillContent and check the child order in getContainer for these sequences: footer then content; header, content, content; two headers then content; and footer, header, content, which must still give header, content, footer. One more case should detach the footer through getContainer and then add content. The content must be appended at the end rather than placed against a stale position.

@@ -1,8 +1,8 @@
 /*
  * Gives cards a CardView shell holding one vertical LinearLayout, into which subclasses insert a
  * header, content and a footer before showing data through fillContent. Headers go to index 0,
- * footers to the end, and content to index 1, or to 0 when the layout is empty, so the order of
- * the calls decides the final stacking.
+ * footers to the end, and content just above the topmost footer (or to the end when there is no
+ * footer), so content always sits between headers and footers, in the order it was added.
  */
 package com.quarinor.phicare.ui.widgets.cardwidgets;
 
@@ -13,9 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCard extends CardView {
 
     private LinearLayout mViewGroup;
+
+    /**
+     * Views added through addFooter, used to keep content above them.
+     */
+    private final List<View> mFooters = new ArrayList<View>();
 
     public BaseCard(Context context) {
         super(context);
@@ -58,23 +66,22 @@
 
     public void addFooter(View footer) {
         mViewGroup.addView(footer);
+        mFooters.add(footer);
     }
 
     public void addFooter(View footer, LinearLayout.LayoutParams lp) {
         mViewGroup.addView(footer, lp);
+        mFooters.add(footer);
     }
 
     public void addContent(View content) {
-        // Example: after a footer and then a header (children header, footer), content goes to
-        // index 1, between them.
-        int pos = mViewGroup.getChildCount() == 0 ? 0 : 1;
-        mViewGroup.addView(content, pos);
+        // Content goes just above the topmost footer, so after a footer and then a header
+        // (children header, footer) it lands between them, and later content follows it.
+        mViewGroup.addView(content, contentInsertIndex());
     }
 
     public void addContent(View content, LinearLayout.LayoutParams lp) {
-
-        int pos = mViewGroup.getChildCount() == 0 ? 0 : 1;
-        mViewGroup.addView(content, pos, lp);
+        mViewGroup.addView(content, contentInsertIndex(), lp);
     }
 
     /**
@@ -89,6 +96,21 @@
     }
 
     /**
+     * The index of the topmost footer still in the container, or the child count when there is
+     * none, so that content stays below the headers and earlier content and above the footers.
+     */
+    private int contentInsertIndex() {
+        int index = mViewGroup.getChildCount();
+        for (View footer : mFooters) {
+            int footerIndex = mViewGroup.indexOfChild(footer);
+            if (footerIndex >= 0 && footerIndex < index) {
+                index = footerIndex;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Each subclass parses and shows its own data format from this string.
      */
     public abstract void fillContent(String data);
